The growth screen cannot recover when its request fails. If the growth request never gets a reply, for example because the network is down or the server errors, the screen keeps the layout's default values and says nothing. The only way to try again is to leave the page and reopen it. The screen should say that loading failed and let the user reload in place by tapping the experience number. A tap while a request is already running, or after data has loaded, should do nothing. Server replies with a non-"200" code should be handled exactly as they are now.

Today the screen sends one signed request from updata, which is called once at the end of initViewId. The StringCallback overrides only onSuccess. A "200" reply fills the views through initData. Any other code is shown in a toast and handed to Codejudge. Nothing handles the case where no parseable reply arrives at all. A dropped connection, a timeout or an HTTP error goes to OkGo's default onError, which does nothing visible. The user sees the layout's placeholder numbers, an empty progress bar and no message. Since updata is only ever reached from onCreate, the only way to retry is to go back and reopen the page.

What I want is a small, self-contained way to recover. On a transport failure, show a short toast saying loading failed and that tapping the experience number retries. Then make that tap re-run updata. The experience number is the most prominent value on the page and is exactly the one left blank on failure, so it is a natural target. It needs no new view in the layout, and the toast tells the user where to tap.

I track two pieces of state in new boolean fields. The loading field is true from the moment updata starts until OkGo reports that the call finished. updata returns immediately while it is set, so repeated taps cannot stack up parallel requests that would each fill the views or each raise a toast. The loadFailed field is cleared at the start of every attempt and set only in onError. The click listener on tv_experience_number calls updata only when loadFailed is true. After a successful load, or while a request is running, the tap is a no-op and the number behaves as a plain label, as it does now.

Clearing loading happens in an onFinish override rather than at the end of onSuccess and onError. OkGo calls onFinish after either outcome, so the flag is reset on one path. A later change to onSuccess cannot forget it. Both overrides call super first so any behaviour the base callback has is kept.

I considered also treating non-"200" codes as retryable. I am leaving them alone. That branch already shows the code and passes it to Codejudge, which probably handles things like an expired token by sending the user elsewhere. Retrying the same token there would only repeat the same answer. So loadFailed stays false on that path, and its toast and Codejudge call are unchanged. The task asks for exactly this.

One edge case is the screen closing while a request is still out. onDestroy cancels the tag. Cancellation probably reaches onError through OkGo's failure path. A "tap to retry" toast after the user has already left would be wrong, so onError returns early when isFinishing() is true. Setting loadFailed on a dying activity would be harmless, but skipping it keeps the path simple. The existing comment in onDestroy about late answers stays true, because cancelTag is still called first.

Another edge case is growuptype. updata calls equals on it without a check, so a missing extra still throws. That happens on the very first call from initViewId, before any request goes out. A retry can therefore only happen after a first call that got past that point, so growuptype is known to be non-null on retry. I leave that behaviour as it is and do not turn this into a null guard. MyUserInfo passes "1", so its path is unaffected. The timestamp and sign are rebuilt on every call to updata, so a retry sends a freshly signed request rather than replaying a stale timestamp.

Here are two concrete runs. First, the network is down when the screen opens. Under the present lines onError does nothing, loading state does not exist, and the experience number keeps whatever the layout shows. Tapping it does nothing. Under the new lines onError sets loadFailed to true and shows "加载失败，点击经验值重试". onFinish sets loading back to false. A tap then calls updata, which clears loadFailed and sets loading, and a new request goes out. If that one returns code "200", initData fills the views and further taps are ignored. Second, a reply arrives with a code other than "200". Both before and after, the toast shows that code and Codejudge is called. With the new lines loadFailed remains false, so tapping the experience number still does nothing.

The header comment at the top of the class describes the request flow, so I extend it with one sentence about the failure toast and the tap-to-retry. The rest of that description, including the remark that the avatar comes from "headimg", stays accurate. The new fields get short comments in the same style as the existing growuptype comment. The toast text follows the file's habit of Chinese user-facing strings and inline Chinese comments.

For a test, the Robolectric setup in the profile jobs tests is the natural place. It should pin three things. After an error callback, a click on tv_experience_number issues a second request. After a successful "200" callback, the same click issues none. A click while the first request is still pending issues none. A further check should confirm that a non-"200" reply leaves the tap inert, and that no toast appears when onError arrives after finish() has been called.

@@ -2,8 +2,9 @@
  * Shows the user's growth stats: experience, a progress bar, order counts and a star rating.
  * onCreate reads growuptype from the intent, which picks one of two growth endpoints in updata and
  * changes one label when it is "2". The signed request is tagged with the activity so onDestroy
- * can cancel it, and a "200" reply goes to initData, which fills the views. The avatar comes from
- * the "headimg" preference, not from the intent.
+ * can cancel it, and a "200" reply goes to initData, which fills the views. When the request
+ * itself fails, a toast says so and tapping the experience number sends it again. The avatar comes
+ * from the "headimg" preference, not from the intent.
  */
 package activity;
 
@@ -61,6 +62,10 @@
     private AppCompatTextView atv_one;
     private AppCompatTextView atv_two;
     private AppCompatTextView atv_three;
+    /** True while a growth request is in flight, so a retry tap cannot send a second one. */
+    private boolean loading;
+    /** Set when the last request failed without a reply; a tap on the experience number retries. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +111,16 @@
         atv_two = (AppCompatTextView) findViewById(R.id.atv_two);
         atv_three = (AppCompatTextView) findViewById(R.id.atv_three);
 
+        // 请求失败后点击经验值重新加载
+        tv_experience_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    updata();
+                }
+            }
+        });
+
         // The null check guards only this label change; updata still needs a non-null value.
         if (growuptype != null && growuptype.equals("2")) {
             //零工端
@@ -116,6 +131,11 @@
     }
 
     private void updata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Falls back to an empty token when none is stored; the same token is both signed and
         // sent.
         String token = SharePrefUtil.getString(this, "parttoken", "");
@@ -150,6 +170,23 @@
                             Codejudge.getInstance().codenumber(info.getCode(), GrowupActivity.this);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // 网络或服务器异常：提示并允许点击经验值重试
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadFailed = true;
+                        Toast.makeText(GrowupActivity.this, "加载失败，点击经验值重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
